The drawing-thread helper in the lyric surface view test only counts how often a canvas is locked. It never checks that each frame is posted back to the surface. It also does not notice when the thread draws fewer frames than asked and the wait simply runs out. On top of that, no test covers an empty pool, and none checks that slots freed by ended lines can be filled again.

The helper should fail loudly when frames are missing or never posted. The tests should also cover these pool cases, so that drawing or pooling regressions cannot slip through.

The helper `drawFrames` builds a `DrawingThread`, swaps in a proxy `SurfaceHolder` that answers `lockCanvas` with the shared `surface` and returns null for everything else, and starts the thread. It then polls every 10 ms until `locked` exceeds the requested frame count or 500 waits pass. It sets `mQuit`, joins, and asserts only that the thread has stopped. Every drawing assertion in the class rests on this helper, so its blind spots are the blind spots of the whole test.

The first blind spot is the wait. If the thread is slow or stalls after a few frames, the loop quietly gives up after about five seconds, and the test goes on to inspect whatever partial output exists. Take `drawFrames(10)` where the thread manages only four frames. Today the loop exits with `locked` at 4 and the helper returns normally. The colour test could still pass on the first revealed character without ten frames ever being drawn. With the new check, the same run fails with "drawing thread drew only 4 frames". That is the honest result, because the caller asked for more than ten locks.

The second blind spot is the other half of the surface contract. A drawing thread that locks a canvas must hand it back with `unlockCanvasAndPost`, or on a real device the surface stays locked and nothing reaches the screen. The proxy currently swallows that call as an anonymous null, so a thread that forgot to post, or posted some other canvas, would pass every test here. I want the proxy to count posts and to count posts of any canvas other than `surface`. After the join, the helper then asserts that posts equal locks and that nothing foreign was posted. Because the thread has been joined by then, the counters are final. An in-flight frame cannot make the comparison flaky.

I keep these checks inside the helper instead of writing a separate test for them. Every existing and future call then enforces them without each test repeating the bookkeeping. Assertions thrown inside the proxy lambda would run on the drawing thread and would not fail the JUnit test. That is why the proxy only counts and the helper asserts on the test thread. The dispatch becomes a switch on the method name. `lockCanvas` still returns `surface`, `unlockCanvasAndPost` counts and returns null, and everything else returns null as before. Nothing the thread relied on before gets a different answer.

Beyond the helper, the tests themselves have gaps in what they say about the pool. The colour test sets one line and draws ten frames, but never states that this single newest line stays in the pool while it is being revealed. The second test already shows that after drawing, only the newest line remains and `mLyricLineCount` reads 1. So in the colour test, where the only line is also the newest, the count should be 1 after drawing. I add that assertion next to the colour checks.

An empty pool is not tested at all. With no `setLyric` call, the thread should still lock and post frames, which the helper now checks. It should draw no text, and the pool count should stay 0. A new test pins down exactly that: `drawFrames(3)`, then a pool count of 0 and a text history count of 0 on the shadow canvas. This guards against a thread that draws stale or placeholder text when it has nothing to show, and against one that skips posting empty frames.

Reuse of freed slots is also untested. The existing test fills the pool, draws, and adds one more line to see the count go from 1 to 2. It does not show that all 99 freed slots are usable again, or that the cap still applies afterwards. The new test sets `line(0)` through `line(99)`, draws two frames, and expects 1. It then sets `line(100)` through `line(198)`, asserting `i - 98` after each one: 2 after `line(100)`, 100 after `line(198)`. Finally it sets `line(199)` and expects the count to stay at 100, because the pool is full again and that line is dropped. The `line` helper maps each index to a distinct CJK character plus "x", so indices up to 199 stay distinct and readable.

I deliberately keep the new test from drawing a second time. Once newer lines arrive, `line(99)` is no longer the newest. The comment in the existing test only promises that lines which were *never* the newest end on their first frame. Whether a line that used to be newest lingers for a while is not something these tests establish, so asserting a count after a second draw would rest on a guess.

The edge cases I care about are the timeout path, now a failure instead of a silent partial run, and a thread that posts the wrong canvas, now caught by the foreign-post counter. The pool-full boundary after reuse is pinned to exactly 100. No existing check is loosened. The colour test keeps its first-character and white-paint assertions, and the pool test keeps its 100, 1 and 2 expectations and its check that only `line(99)` text is drawn. The helper's javadoc gains a sentence saying it also verifies that each drawn frame was posted back, so the comment matches what the method now does.

@@ -23,15 +23,28 @@
     private final SubSurfaceView view = new SubSurfaceView(RuntimeEnvironment.getApplication());
     private final Canvas surface = new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888));
 
-    /** Runs the view's drawing thread for a number of frames on a surface that hands out {@link #surface}. */
+    /**
+     * Runs the view's drawing thread for a number of frames on a surface that hands out {@link #surface},
+     * and checks that the frames were really drawn and every locked canvas was posted back.
+     */
     private void drawFrames(int frames) throws InterruptedException {
         AtomicInteger locked = new AtomicInteger();
+        AtomicInteger posted = new AtomicInteger();
+        AtomicInteger postedOther = new AtomicInteger();
         SubSurfaceView.DrawingThread thread = view.new DrawingThread();
         thread.mSurfaceHolder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (!method.getName().equals("lockCanvas")) return null;
-                    locked.incrementAndGet();
-                    return surface;
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                            locked.incrementAndGet();
+                            return surface;
+                        case "unlockCanvasAndPost":
+                            if (args == null || args[0] != surface) postedOther.incrementAndGet();
+                            posted.incrementAndGet();
+                            return null;
+                        default:
+                            return null;
+                    }
                 });
         thread.start();
         for (int wait = 0; locked.get() <= frames && wait < 500; wait++) {
@@ -40,6 +53,9 @@
         thread.mQuit = true;
         thread.join(2000);
         assertTrue("drawing thread did not quit", !thread.isAlive());
+        assertTrue("drawing thread drew only " + locked.get() + " frames", locked.get() > frames);
+        assertEquals("every locked canvas is posted", locked.get(), posted.get());
+        assertEquals("a canvas other than the locked one was posted", 0, postedOther.get());
     }
 
     private int poolCount() throws Exception {
@@ -53,6 +69,8 @@
         view.setColorIdx(2);
         view.setLyric("星光 shine");
         drawFrames(10);
+        // The only line is the newest one, so it stays in the pool while it is revealed.
+        assertEquals(1, poolCount());
 
         ShadowCanvas canvas = shadowOf(surface);
         assertTrue(canvas.getTextHistoryCount() > 0);
@@ -62,6 +80,14 @@
             assertTrue("星光 shine".contains(canvas.getDrawnTextEvent(i).text));
             assertEquals(Color.WHITE, canvas.getDrawnTextEvent(i).paint.getColor() | 0xFF000000);
         }
+    }
+
+    @Test
+    public void drawsNoTextWhileThePoolIsEmpty() throws Exception {
+        drawFrames(3);
+
+        assertEquals(0, poolCount());
+        assertEquals(0, shadowOf(surface).getTextHistoryCount());
     }
 
     @Test
@@ -85,6 +111,24 @@
         assertEquals(2, poolCount());
     }
 
+    @Test
+    public void poolTakesNewLinesAgainOnceEndedOnesAreFreed() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            view.setLyric(line(i));
+        }
+        drawFrames(2);
+        assertEquals(1, poolCount());
+
+        // The 99 freed slots take new lines until the pool is full again.
+        for (int i = 100; i < 199; i++) {
+            view.setLyric(line(i));
+            assertEquals(i - 98, poolCount());
+        }
+        // Once full, the next line is dropped as before.
+        view.setLyric(line(199));
+        assertEquals(100, poolCount());
+    }
+
     private static String line(int i) {
         return (char) ('\u4E00' + i) + "x";
     }
